A plain auction listing can report haggling through `hasHaggle`, but nothing outside a subclass can ever set the haggle code. A list item built in code or in a test therefore always reads as "no haggling". The haggle code should be settable the same way the other listing codes are, so the haggle label can be driven from ordinary list items.

Today `haggle` is a protected Integer field with no assignment anywhere in the class. The header comment says so plainly: it "has no setter in this class and is only read through hasHaggle". `hasHaggle` checks for null and then tests `equals(1)`. On a bare `AuctionItem` it therefore always returns false, unless a subclass such as `AuctionItemDetails` writes the field or some field-level binder fills it. The list adapter shows the haggle label based on `item.hasHaggle()`. A test or fragment that builds an `AuctionItem` directly, as the browse test does for its waiting and laptop items, has no way to put an item into the haggling state. The sibling codes `ewb` and `mes` each have an Integer setter, so `haggle` is the odd one out.

The fix is a public `setHaggle(Integer)` that stores the raw code, matching `setEwb` and `setMes`. I considered also adding a boolean overload mirroring `setMarker(boolean)`, which maps true/false to "1"/"0". I decided against it. Two setters with the same name would make a bean-style binder see conflicting setter definitions, and that risk is not worth a convenience. Passing 1 or 0 is just as readable.

I keep the field protected rather than making it private. Subclasses may assign it directly, and narrowing the access could break them. `hasHaggle` itself stays as it is. Its null-first check means `setHaggle(null)` is safe and simply clears the flag. This differs from `hasEwb`, which unboxes and would throw on null. The stored value is the raw code, so nothing about parsed or serialised data changes; the new method only writes the same field.

Two comments become false and need mending. The file header's claim that haggle has no setter must now describe the setter. The field's comment, that it is "never assigned in this class", must say instead that it stays null until `setHaggle` or a subclass assigns it.

Examples. Today, `new AuctionItem().hasHaggle()` gives false and cannot be changed from outside. After the change, `setHaggle(1)` then `hasHaggle()` gives true. `setHaggle(2)` gives false, because only the value 1 counts. `setHaggle(null)` gives false again without an exception. A test should pin down exactly these three cases, plus the default false on a fresh item. That keeps the "only 1 is true" rule from drifting apart from how `hasEwb` and `hasMes` read their codes.

@@ -2,7 +2,8 @@
  * Holds the fields of one auction listing, with plain getters and setters and a few flags derived
  * from stored codes. ewb and mes are kept as integers but read back as booleans that are true only
  * for the value 1. marker is written through a boolean setter yet stored and returned as the
- * string "1" or "0". haggle has no setter in this class and is only read through hasHaggle.
+ * string "1" or "0". haggle is stored as a raw code through setHaggle and read back through
+ * hasHaggle, which is true only for the value 1.
  */
 package de.calvivio.model;
 
@@ -31,8 +32,8 @@
     private boolean waiting = false;
 
     /**
-     * Protected and never assigned in this class, so it stays null unless a subclass or outside
-     * code fills it.
+     * Protected so subclasses can still fill it directly; it stays null, and hasHaggle reads
+     * false, until setHaggle or a subclass assigns it.
      */
     protected Integer haggle;
 
@@ -136,6 +137,14 @@
 		this.marker = (marker)?"1":"0";
 	}
 
+    /**
+     * Stores the raw haggle code; only 1 makes hasHaggle true, and null clears it without
+     * throwing.
+     */
+    public void setHaggle(Integer haggle) {
+        this.haggle = haggle;
+    }
+
     public Boolean hasHaggle() {
         // Checks null before equals, so an unset haggle gives false; only the value 1 gives true,
         // and 0 or 2 give false.
